The event dispatcher always sends every batch to all three sender types. An app that does not use one of the analytics back ends cannot turn it off, so events are still sent there on every dispatch. Callers should be able to say which sender types a dispatcher uses. The default should stay all three so that existing setups behave as they do today.

Today `buildSender` puts a SEBANA, a KIBANA and a GOOGLEANA sender into `mSenders` on every call to `dispatchEvents`. The constructor takes only the `SenderProviderImpl`, so there is no way to leave a type out. Every batch therefore goes through all three, and `removeSender` counts down from three before `onFinished` fires. The repository builds the dispatcher with just the provider, so that path has to keep its current behaviour.

I will add a second constructor that takes the provider plus a varargs list of `Sender.TYPE` values to enable. The existing one-argument constructor delegates to it with all three types, so `new EventDispatcherImpl(new SenderProviderImpl(...))` still resolves to it and behaves as before. I store the enabled types in a `List<Sender.TYPE>` copied from the array. That avoids new imports, keeps the caller's array out of the dispatcher, and `contains` is cheap for three values. In `buildSender`, a small helper puts a sender into the map only when its type is enabled, and `buildSender` still goes through the types in the fixed SEBANA, KIBANA, GOOGLEANA order. I considered filtering later, inside the loop over `mSenders`, but then disabled senders would still be created and would still sit in the countdown map. Building the map from the enabled set keeps the countdown correct without any extra changes.

The one real edge case is an empty selection. If no type is enabled, `mSenders` is empty, the loop never runs and `removeSender` is never called, so `onFinished` would never fire and the caller would hang waiting for it. I guard this right after `buildSender()`: with an empty map, `onFinished` is called at once with the original list and the method returns. Events keep their flags off for any disabled type, so they probably stay pending from the repository's point of view. That seems right, because turning a type back on later should still deliver them. The header comment mentions "the three sender types" and says that only the removal that empties the map calls `onFinished`. Both statements become incomplete, so I will update that text.

As an example, take one event whose SEBANA, KIBANA and GOOGLEANA entries are all off. With the present code it is sent three times, and `onFinished` follows the third sender's callback. With a dispatcher built with only `Sender.TYPE.SEBANA`, it is sent once. After the SEBANA response its SEBANA flag is on, `onProgress` and then `onFinished` fire, and the other two flags remain off. With no types passed, the same batch causes an immediate `onFinished` and no network call.

A test should check three things. The default constructor still creates all three senders through the provider. A restricted dispatcher asks the provider only for the enabled types and finishes after those callbacks. An empty selection calls `onFinished` exactly once, synchronously.

@@ -1,6 +1,7 @@
 /*
- * Sends a batch of events to the three sender types and reports completion once every sender has
- * finished. For each type it picks the events whose flag for that type is still off and sends
+ * Sends a batch of events to the enabled sender types (all three by default) and reports completion
+ * once every sender has finished; with no type enabled, onFinished fires at once. For each enabled
+ * type it picks the events whose flag for that type is still off and sends
  * them; on success it turns those flags on and reports progress. The sender map acts as a
  * countdown: a sender is removed when it is skipped, succeeds or fails, and the removal that
  * empties the map calls onFinished with the full original list.
@@ -30,14 +31,37 @@
 
 	private SenderProviderImpl mSenderProvider;
 
+	/**
+	 * Sender types this dispatcher sends to. Events keep their flag off for a type that is not
+	 * enabled, so they stay pending for it.
+	 */
+	private final List<Sender.TYPE> mEnabledTypes;
+
 	public EventDispatcherImpl(SenderProviderImpl senderProvider) {
+		this(senderProvider, Sender.TYPE.SEBANA, Sender.TYPE.KIBANA, Sender.TYPE.GOOGLEANA);
+	}
+
+	/**
+	 * Creates a dispatcher that only sends to the given sender types.
+	 */
+	public EventDispatcherImpl(SenderProviderImpl senderProvider, Sender.TYPE... enabledTypes) {
 		mSenderProvider = senderProvider;
+		mEnabledTypes = new ArrayList<>();
+		for (Sender.TYPE type : enabledTypes) {
+			mEnabledTypes.add(type);
+		}
 	}
 
 	@Override
 	public void dispatchEvents(final List<Event> pEvents, final DispatcherCallback pCallback) {
 
 		buildSender();
+
+		// No sender enabled: nothing would ever call removeSender, so finish right away.
+		if (mSenders.isEmpty()) {
+			pCallback.onFinished(pEvents);
+			return;
+		}
 
 		// Iterates over a copy because removeSender takes entries out of mSenders during the loop,
 		// directly on the empty path or from a sender callback.
@@ -89,9 +113,15 @@
 
 	private void buildSender() {
 		mSenders = new LinkedHashMap<>();
-		mSenders.put(Sender.TYPE.SEBANA, mSenderProvider.createSender(Sender.TYPE.SEBANA));
-		mSenders.put(Sender.TYPE.KIBANA, mSenderProvider.createSender(Sender.TYPE.KIBANA));
-		mSenders.put(Sender.TYPE.GOOGLEANA, mSenderProvider.createSender(Sender.TYPE.GOOGLEANA));
+		addSenderIfEnabled(Sender.TYPE.SEBANA);
+		addSenderIfEnabled(Sender.TYPE.KIBANA);
+		addSenderIfEnabled(Sender.TYPE.GOOGLEANA);
+	}
+
+	private void addSenderIfEnabled(final Sender.TYPE pType) {
+		if (mEnabledTypes.contains(pType)) {
+			mSenders.put(pType, mSenderProvider.createSender(pType));
+		}
 	}
 
 	private List<Event> checkEventByType(final Sender.TYPE pType, final List<Event> pEvents) {
